The floating menu's open and close icons are loaded without the theme of the screen they appear on. An icon that refers to theme attributes, as many vector icons do for their tint or fill, cannot resolve them and can crash the screen when the menu is rebuilt. Both icons should resolve against the menu's own theme and still get the configured tint, so that any valid drawable works.

Each time non-empty menu data arrives, onChanged loads two icons with fabMenu.resources.getDrawable(resId), tints them with iconTintColor, and puts the open one on menuIconView. The single-argument Resources.getDrawable is deprecated because it takes no Theme. A plain Resources object knows about configuration and density, but not about the activity's style, so a reference such as ?attr/colorControlNormal has nothing to resolve against. The later call to tintDrawable does not help, because the failure happens while the drawable is being inflated, before any tint is applied.

Take a closeIconResId that points to a vector with android:tint="?attr/colorControlNormal", which is a common form for vector icons. With the present lines, inflation cannot resolve that attribute and typically ends in a Resources.NotFoundException inside onChanged, so the menu is never filled. With a themed load, the attribute resolves to the theme's colour, the drawable is created, and tintDrawable then applies iconTintColor as it does for any other icon. For an iconResId that points to a vector with a literal fill such as #FFFFFFFF, both ways of loading give the same drawable, and it gets the same tint.

The theme I want is the one the menu was created with, and fabMenu.context carries it. I use ContextCompat.getDrawable with that context, because it does the themed lookup from API 21 and falls back to the old call on earlier versions. The alternative is to call resources.getDrawable(resId, theme) directly, but that overload only exists from API 21, and I would have to check the minimum SDK first. On devices older than API 21 nothing improves, since themed drawable loading does not exist there. The two icons need identical treatment, so I put the load and the tint together in one private function, loadMenuIcon, and call it for closeIconResId and iconResId. That way the two cannot drift apart.

ContextCompat.getDrawable is declared nullable, so loadMenuIcon returns Drawable? and only calls tintDrawable when there is something to tint. setImageDrawable accepts null and simply shows no image, so no extra branch is needed where the open icon is set. A resource id that does not exist still throws, as it does today, and I do not want to hide that mistake. The icons are still loaded once per change, before the toggle listener captures them, so the comment above the two values stays true.

A test should deliver menu data whose open and close icons both use a theme attribute, with a menu created from a themed context on API 21 or later. It should check that onChanged completes and that menuIconView holds a drawable. A second case with literal-colour icons should confirm that iconTintColor is still applied. It is also worth running the attribute case with only the close icon using the attribute, because that icon is loaded even if the user never opens the menu.

@@ -6,8 +6,10 @@
  */
 package com.nordetia.android.main2.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import com.github.clans.fab.FloatingActionButton
@@ -32,8 +34,8 @@
 
             // Both icons are tinted once here and captured by the toggle listener, so toggling
             // swaps drawables without reloading them.
-            val closeIconDrawable = DrawableExtensions.tintDrawable(fabMenu.resources.getDrawable(fabMenuData.closeIconResId), iconTintColor)
-            val openIconDrawable = DrawableExtensions.tintDrawable(fabMenu.resources.getDrawable(fabMenuData.iconResId), iconTintColor)
+            val closeIconDrawable = loadMenuIcon(fabMenuData.closeIconResId)
+            val openIconDrawable = loadMenuIcon(fabMenuData.iconResId)
             fabMenu.menuIconView.setImageDrawable(openIconDrawable)
 
             fabMenu.visibility = View.VISIBLE
@@ -62,4 +64,14 @@
         val fabView = activity.findViewById<FloatingActionMenu>(R.id.fab_menu_container).children.lastOrNull { it is FloatingActionButton }
         fabView?.id = R.id.fab_menu
     }
+
+    /*
+     * Loads a menu icon and tints it with iconTintColor. The load goes through the menu's context
+     * rather than its bare resources, so theme attributes inside the drawable can be resolved
+     * while it is inflated.
+     */
+    private fun loadMenuIcon(resId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(fabMenu.context, resId)
+        return icon?.let { DrawableExtensions.tintDrawable(it, iconTintColor) }
+    }
 }
